When the article list comes back from the server with one malformed entry, every article after it is silently dropped. Because the reply's flag is still true, that truncated list is written to the local database and shown as a successful refresh. A reply that has the flag set but no usable "data" array is also treated as a success, and an empty list gets written. The fetch should keep every well-formed article, skip only the bad ones, and write nothing to the database when the reply holds no usable data, reporting an error instead.

In `GetArticles.doInBackground` the reply is parsed inside one large try block. `flag` and `message` are read first, then `jObj.getJSONArray("data")`, then a loop builds an `ArticlesListItem` for each element and adds it to `Item`. The comment above the loop already admits the weakness: parsing stops at the first bad element, and entries already added stay in `Item`. Any `JSONException` thrown inside the loop jumps to the outer catch. That can come from `jArray.getJSONObject(i)` when an element is not an object, or from any of the `getString` calls. The exception is printed and the task returns normally.

The trouble shows up in `onPostExecute`. By then `flag` has already been set from the reply, so the branch guarded by `if (flag)` runs. In refresh mode it shows the "refreshed" toast, and it calls `db.insertArticleList(Item)` with the partial list and reloads the view from the database. The user sees fewer articles and has no sign that anything went wrong. What `insertArticleList` does with existing rows is defined elsewhere. If it replaces the table, which is probably the intent, then good stored articles are lost as well.

The same path covers a second case. If the reply has `"flag": true` but no `"data"` key, `getJSONArray("data")` throws straight away, `Item` stays empty, and `onPostExecute` still takes the success branch with an empty list. That is the same bug: success is decided by `flag` alone, and nothing records whether the article data was actually read.

Take a reply whose data array holds three elements, where the second is the bare string "oops" instead of an object. Under the present lines, index 0 is parsed and added, `getJSONObject(1)` throws, the loop is abandoned, and `Item` has one entry. `flag` is true, so one article is stored and, in refresh mode, the toast says the list was refreshed. Under the new lines, index 1 is caught on its own, index 2 is still parsed, and `Item` holds two articles.

Now take a reply of `{"flag":true,"message":"ok"}`. Today `Item` is empty, `flag` is true, and an empty list goes to the database. Under the new lines `dataReceived` stays false, nothing is written, and the "Error" dialog tells the user the server could not be used.

The fix has two parts with one goal: only well-formed article data may reach the database. First, each element gets its own try/catch around the work of turning it into an item. One malformed entry then costs only itself. Second, the task records whether a usable data array arrived, and `onPostExecute` writes to the database only when that is true as well as `flag`.

To keep the loop readable, I move the per-element work into a private `parseArticle(JSONObject)` method on `GetArticles`. It returns the built `ArticlesListItem` and lets `JSONException` propagate. The loop then shrinks to one guarded call. The body moves over unchanged in behaviour. The inner try around the `tags` cast stays, so an absent or non-array `tags` still gives an empty `strTags`. The `created_on` handling and the argument order of the constructor stay the same. `created_on` becomes a local in the method rather than a field of the task. It was only ever used per element, and the old code had to reset it at the top of each pass so a value could not carry over. As a local it starts at 0 for every element automatically, so the field goes away.

I considered the other route the code suggests: wrap each `dataObj.getString` in its own guard and keep going with "" for bad fields. That does not help when the element itself is not an object. It would also quietly store half-empty articles with a blank `id`, which tapping a row would then pass to the details screen. Skipping the whole element is the safer unit.

The new flag also needs care. An empty `data` array is a legitimate reply meaning "no articles", and it should still be written as today. An array where every entry was skipped is different. Storing an empty list there would wipe the user's data because of a server fault. So after the loop I set `dataReceived = jArray.length() == 0 || Item.size() > 0`. If `getJSONArray("data")` throws, that assignment is never reached, and the field keeps its default of false.

In `onPostExecute` the success branch becomes `flag && dataReceived`. The next branch has to change too. Otherwise a reply with `flag` true and no data would fall into `message != null` and show a "Message" dialog, most likely with an empty or success-sounding text. It becomes `!flag && message != null`, so that case falls through to the existing "Error" dialog. That branch already shows the old list if `articlesList` holds anything and the no-data text otherwise. The behaviour for `flag` false with a message, and for a failed request where `message` is still null, is unchanged. I rewrite the comment above the branch to say what it now checks.

A few edge cases. An element that is a JSON object but has a `created_on` the timestamp helper cannot parse behaves as before inside `parseArticle`, since the call is the same. A `NullPointerException` or `IllegalStateException` from an element is still caught by the outer catches for those two types. That leaves `dataReceived` false, which is the conservative outcome. The refresh icon is re-enabled and its animation cleared before any of these branches, so the refresh UI recovers on every path.

Comments must match. The comment above `getJSONArray("data")` claimed parsing stops at the first bad element, and that is no longer true. The per-element comment about argument order moves into the new method's documentation, and the note about resetting `created_on` is dropped. The file header says a successful fetch writes the items to the database. I extend it to say that malformed entries are skipped and that a reply without usable data is reported as an error and leaves the stored articles alone. The `GetArticles` javadoc gets a matching sentence.

Nothing outside the task changes. The request body, the URL, the field names read from each element, the order passed to the `ArticlesListItem` constructor, and the `setListFromDb` reload all stay as they are. The stored format and the server protocol are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the test still refers to the class by name, so neither is affected.

A test should feed the parsing path a reply with a non-object element in the middle and check that the elements on both sides end up in `Item`. It should check that a reply with `flag` true and no `data`, or with a non-empty array where every element is malformed, leaves `dataReceived` false and never reaches `insertArticleList`. It should also check that `{"flag":true,"data":[]}` is still treated as a success.

@@ -4,7 +4,9 @@
  * server when a network is available, or a toast and the empty message are shown otherwise. The
  * refresh icon, owned by MainActivity, starts a fetch in refresh mode. A successful fetch writes
  * the items to the database and then reloads the list from it, so the visible list is filled only
- * from the database. Tapping a row opens ArticlesDetailsActivity with that article's id.
+ * from the database. Malformed article entries are skipped, and a reply without usable article
+ * data is reported as an error and leaves the stored articles untouched. Tapping a row opens
+ * ArticlesDetailsActivity with that article's id.
  */
 package com.teltefen.org.ui;
 
@@ -171,7 +173,8 @@
 
     /**
      * With isRefreshing false (first load), the task shows a progress dialog. With true (refresh
-     * icon), no dialog is shown and the icon is restored afterwards.
+     * icon), no dialog is shown and the icon is restored afterwards. Items are written to the
+     * database only when the reply carries usable article data.
      */
     private class GetArticles extends AsyncTask<Void, Void, Void> {
 
@@ -179,7 +182,7 @@
         ArrayList<ArticlesListItem> Item = new ArrayList<ArticlesListItem>();
         boolean flag;
         String message;
-        long created_on;
+        boolean dataReceived = false;
         boolean isRefreshing = false;
 
         public GetArticles(boolean isRefreshing) {
@@ -223,59 +226,24 @@
                 flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
                 message = jObj.has("message") ? jObj.getString("message") : "";
 
-                // A missing "data" array throws JSONException, which is caught below. Parsing also
-                // stops at the first bad element, and entries already added stay in Item.
+                // A missing "data" array throws JSONException, which is caught below and leaves
+                // dataReceived false. A bad element is skipped on its own, so the entries after it
+                // are still read.
                 JSONArray jArray = jObj.getJSONArray("data");
 
 
                 for (int i = 0; i < jArray.length(); i++) {
 
-                    JSONObject dataObj = jArray.getJSONObject(i);
-                    created_on = 0;
-                    JSONArray tag = null;
                     try {
-                         // When "tags" is absent, casting "" to JSONArray throws
-                         // ClassCastException, which is caught, so tag stays null and strTags
-                         // becomes "". When present, the tags are stored as JSON text, for example
-                         // ["a","b"].
-                         tag = (JSONArray) (dataObj.has("tags") ? dataObj.getJSONArray("tags") : "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Item.add(parseArticle(jArray.getJSONObject(i)));
+                    } catch (JSONException jsone) {
+                        jsone.printStackTrace();
                     }
-
-                    String strTags = tag != null ? tag.toString() : "";
-
-                    // created_on is reset per element so a value cannot carry over. An absent or
-                    // empty date gives 0, and anything else goes through AppConstant.getTimeStamp.
-                    if (dataObj.has("created_on")) {
-
-                        if (dataObj.getString("created_on").equals("")) {
-                            created_on = 0;
-                        } else
-                            created_on = AppConstant.getTimeStamp(dataObj.getString("created_on"));
-                    }
-
-
-                    // Each absent string field becomes "", and the argument order must match the
-                    // ArticlesListItem constructor.
-                    Item.add(new ArticlesListItem(
-
-                            dataObj.has("id") ? dataObj.getString("id") : "",
-                            dataObj.has("name") ? dataObj.getString("name") : "",
-                            created_on,
-                            dataObj.has("short_desc") ? dataObj.getString("short_desc") : "",
-                            dataObj.has("long_desc") ? dataObj.getString("long_desc") : "",
-                            dataObj.has("article_status") ? dataObj.getString("article_status") : "",
-                            dataObj.has("created_by") ? dataObj.getString("created_by") : "",
-                            dataObj.has("__v") ? dataObj.getString("__v") : "",
-                            strTags,
-                            dataObj.has("url") ? dataObj.getString("url") : ""
-
-
-                    ));
-
-
                 }
+
+                // An empty array is a valid reply, but an array whose every entry was skipped is
+                // treated like a reply without data.
+                dataReceived = jArray.length() == 0 || Item.size() > 0;
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             } catch (NullPointerException npe) {
@@ -289,6 +257,53 @@
             return null;
         }
 
+        /**
+         * Builds one ArticlesListItem from an element of the "data" array. Each absent string
+         * field becomes "", and the argument order must match the ArticlesListItem constructor.
+         * A JSONException is left to the caller, which skips that element.
+         */
+        private ArticlesListItem parseArticle(JSONObject dataObj) throws JSONException {
+
+            long created_on = 0;
+            JSONArray tag = null;
+            try {
+                // When "tags" is absent, casting "" to JSONArray throws
+                // ClassCastException, which is caught, so tag stays null and strTags
+                // becomes "". When present, the tags are stored as JSON text, for example
+                // ["a","b"].
+                tag = (JSONArray) (dataObj.has("tags") ? dataObj.getJSONArray("tags") : "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String strTags = tag != null ? tag.toString() : "";
+
+            // An absent or empty date gives 0, and anything else goes through
+            // AppConstant.getTimeStamp.
+            if (dataObj.has("created_on")) {
+
+                if (dataObj.getString("created_on").equals("")) {
+                    created_on = 0;
+                } else
+                    created_on = AppConstant.getTimeStamp(dataObj.getString("created_on"));
+            }
+
+            return new ArticlesListItem(
+
+                    dataObj.has("id") ? dataObj.getString("id") : "",
+                    dataObj.has("name") ? dataObj.getString("name") : "",
+                    created_on,
+                    dataObj.has("short_desc") ? dataObj.getString("short_desc") : "",
+                    dataObj.has("long_desc") ? dataObj.getString("long_desc") : "",
+                    dataObj.has("article_status") ? dataObj.getString("article_status") : "",
+                    dataObj.has("created_by") ? dataObj.getString("created_by") : "",
+                    dataObj.has("__v") ? dataObj.getString("__v") : "",
+                    strTags,
+                    dataObj.has("url") ? dataObj.getString("url") : ""
+
+            );
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
@@ -305,10 +320,12 @@
                     imgEventRefersh.clearAnimation();
                 }
 
-                // On success the items are stored and the list is reloaded from the database.
-                // message is "" when the reply has no "message", and stays null only if the
-                // request or parsing failed before it was read, which leads to the "Error" dialog.
-                if (flag) {
+                // The items are stored and the list is reloaded from the database only when the
+                // reply has the flag set and usable data. Without that data nothing is written, so
+                // the stored articles stay, and the "Error" dialog is shown. message is "" when the
+                // reply has no "message", and stays null only if the request or parsing failed
+                // before it was read, which also leads to the "Error" dialog.
+                if (flag && dataReceived) {
                     if (isRefreshing)
                         AppConstant.showLongToast(getActivity(), "Announcement list is refereshed.");
 
@@ -318,7 +335,7 @@
                     new setListFromDb().execute();
 
 
-                } else if (message != null) {
+                } else if (!flag && message != null) {
                     AppConstant.singleButtonAlertDialog(getActivity(), "Message", message);
                     if (articlesList.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
